SelectPopup fixes its list of conditions and its highlighted cell when it is constructed. A screen that keeps one popup and shows it again gets the old cells and the old highlight, even after the user has picked another cell. Let a caller replace the conditions and the current position with updatePlaces(places, currentPos), and move only the highlight with updateCurrentPos(currentPos). A tapped cell should also become the highlighted one before the listener is told. Reported indices must still refer to positions in the list, untitled conditions must still get no cell, and existing construction must keep working.

The popup builds its cells in a single pass. initData walks mPlaces, inflates a cell for each condition, and chooses the text colour by comparing index with mCurrentPos at that moment. initData is called from the init block, so the cells reflect only the constructor arguments. Later nothing in that loop can be run again on its own, because it sits in the same function as the top margin handling.

The tap handler has the same limitation. It passes the index to mItemListener and, as the header comment says, closes the popup, but it never changes mCurrentPos or recolours anything. If a screen holds on to the instance and shows it again, the highlight is still where the constructor put it. Short of recolouring the cells from outside through the public flowLayout, the only way to correct an outdated highlight is to construct a new popup, which inflates the whole layout again.

Take conditions titled "Rain", "" and "Wind" with currentPos 0. Today "Rain" gets audio_app_color_theme, "Wind" gets audio_first_level, and the untitled condition is inflated and coloured but never added. Tapping "Wind" calls clickItem("", 2), and "Rain" keeps the theme colour, so the next showing of that instance marks the wrong cell. With the new behaviour the same tap first sets mCurrentPos to 2, gives index 0 audio_first_level and index 2 audio_app_color_theme, and then calls clickItem("", 2) exactly as before.

I want two public operations, because they answer different needs. updatePlaces replaces the list and the position together, since an old position has no meaning in a new list. updateCurrentPos leaves the cells alone and only moves the highlight, which suits a screen whose selection changes somewhere other than in this popup. Rebuilding every cell just to change two text colours would be wasteful.

To support both, initData has to be divided. The margin stays in initData, which still runs once, and the loop moves into a function of its own that can run repeatedly. Calling the whole of initData again would work for the margin, because it is set to an absolute value, but it would append a second set of cells to flowLayout. Keeping the margin out of the repeatable part also makes it clear that top is a construction-time setting.

The repeatable part needs to know which views it added. I keep them in a SparseArray keyed by the index in mPlaces. A plain list would be awkward here, because untitled conditions have no cell and list positions would drift away from the indices that the listener receives. In the example above the keys are 0 and 2, so looking up index 2 finds "Wind" directly. Looking the cell up by child position in flowLayout would find nothing at 2, as there are only two cells.

The same array decides what to take out before a refill. I could call removeAllViews on flowLayout, but that would also discard any child declared in the layout resource, and whether there is one still has to be checked. Removing just the recorded cells is right in either case. On the first fill the array is empty, so the removal loop does nothing and construction yields the same cells as today. removeView should be available, since CommonFlowLayout already accepts addView and is probably an ordinary ViewGroup.

Initialisation order matters in this class. The init block calls initData, and property initialisers run in textual order together with init blocks, so the new array must be declared above init. Placing it right after mItemListener satisfies that. If it were declared lower down, the first fill would meet a null field and the constructor would fail.

Colouring becomes a small function that takes an index, returns early if there is no cell for it, and otherwise picks one of the two colours. Both branches of the present if set the same background, audio_tide_bg_0068ff_corner_5, so the background does not depend on the selection. I set it once when the cell is built and leave only the text colour to the new function. The result on screen for a freshly built popup is unchanged.

The early return also covers positions that do not match a cell. Today a currentPos of -1, or one past the end, matches no index, and every cell gets audio_first_level. After updateCurrentPos(-1) the previously highlighted cell goes back to audio_first_level and the lookup for -1 finds nothing, so the outcome is the same. The position of an untitled condition behaves likewise. I see no reason to reject such values when the constructor accepts them.

For untitled conditions I move the check to the start of the loop body and continue. At present the cell is inflated, filled and styled before addView is skipped, which is work with no visible effect. The index still advances, because it comes from withIndex, so reported indices keep their meaning. The width calculation can also leave the loop: it does not depend on the condition. With a 1080-pixel screen at density 3 it gives 360 - 24 = 336 pixels, as before, and a refill computes it afresh in case the display width has changed.

In the tap handler the highlight moves before clickItem is called, and that order is deliberate. A listener may want to refuse a choice and call updateCurrentPos with the earlier position, or react by calling updatePlaces with a different list. If the handler moved the highlight afterwards, it would overwrite what the listener had just set. A caller can notice one thing here: the tapped cell takes the theme colour straight away, so it may be seen briefly while the popup closes. That seems a fair confirmation of the tap. The highlight moves even when mItemListener is null, because the user has still made a choice.

The constructor signature, setShowPopupWindow and the arguments of clickItem all stay as they are, so code that creates a popup for each opening needs no change. As now, the popup holds a reference to the list it is given and does not copy it. A caller that alters that list in place therefore has to pass it to updatePlaces for the cells to follow. This is safe even with the same list object, because the old cells are removed through the recorded views and not through mPlaces. The header comment needs to mention the new behaviour of a tap and the two operations.

A test should construct the popup with the three conditions above and check for two cells, with the theme colour on "Rain". It should tap "Wind", expect index 2 in the listener, and find the theme colour on "Wind" only. Then it should call updatePlaces with "Waves" and "Fire" and position 1, and expect exactly two cells with "Fire" highlighted, which catches both leftover cells and a stale position. A further case should call updateCurrentPos from within clickItem and confirm that the listener's value wins. Finally, updateCurrentPos(-1) should leave no cell in the theme colour.

@@ -2,13 +2,15 @@
  * Shows a popup listing each category condition's title as a tappable cell in a flow layout, with
  * the cell at currentPos drawn in the theme colour. onCreateContentView inflates the layout, and
  * initView captures flyTop and flowLayout, which initData then fills, so initView must have run
- * before initData. A tap on a cell reports its index to the listener and closes the popup, while
- * the close icon only closes it.
+ * before initData. A tap on a cell makes it the current one, reports its index to the listener and
+ * closes the popup, while the close icon only closes it. One popup can be shown repeatedly:
+ * updatePlaces replaces its cells and updateCurrentPos moves the highlight.
  */
 package com.quatatec.audio.widget.popup
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
     private var mTop = top
     private var mItemListener = itemListener
 
+    // The cells in flowLayout, keyed by their index in mPlaces. It has to be declared above the
+    // init block, which already fills it.
+    private val mCells = SparseArray<View>()
+
     init {
         initData()
     }
@@ -51,6 +57,9 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Runs once, on construction. Later changes of the conditions only go through fillCells.
+     */
     private fun initData() {
         // A non-zero top is treated as dp and applied as flyTop's top margin; zero leaves the
         // layout's margin unchanged.
@@ -60,35 +69,48 @@
             flyTop!!.layoutParams = layoutParams
         }
 
+        fillCells()
+    }
+
+    /**
+     * Replaces the cells added by an earlier call with one cell per titled condition in mPlaces.
+     */
+    private fun fillCells() {
+        for (i in 0 until mCells.size()) {
+            flowLayout!!.removeView(mCells.valueAt(i))
+        }
+        mCells.clear()
+
+        val ctx = getContext()
+        // Fits three cells per row, less 8 dp each: a 1080-pixel screen at density 3 gives 360
+        // - 24 = 336 pixels.
+        val itemWidth: Int = getWidthPixels(ctx) / 3 - dip2px(ctx, 8)
+
         for ((index, value) in mPlaces.withIndex()) {
+            // Conditions with an empty title get no cell, but the index still counts them, so a
+            // reported index always refers to a position in places.
+            if (TextUtils.isEmpty(value.title)) {
+                continue
+            }
+
             // 填充布局
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.audio_tide_dialog_item_layout, null, false)
-            var ctx = getContext()
-            var width: Int = getWidthPixels(ctx)
-            // Fits three cells per row, less 8 dp each: a 1080-pixel screen at density 3 gives 360
-            // - 24 = 336 pixels.
-            val itemWidth: Int = width / 3 - dip2px(ctx, 8)
             view.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // 赋值
             val tvTidePlace: TextView = view.findViewById(R.id.tv_tide_place)
             tvTidePlace.text = value.title
 
-            // Conditions with an empty title get no cell, but the index still counts them, so a
-            // reported index always refers to a position in places.
-            if (!TextUtils.isEmpty(value.title)) {
-                flowLayout!!.addView(view)
-            }
-            if (index == mCurrentPos) {
-                tvTidePlace.setTextColor(mContext.resources.getColor(R.color.audio_app_color_theme))
-                tvTidePlace.setBackgroundResource(R.drawable.audio_tide_bg_0068ff_corner_5)
-            } else {
-                tvTidePlace.setTextColor(mContext.resources.getColor(R.color.audio_first_level))
-                tvTidePlace.setBackgroundResource(R.drawable.audio_tide_bg_0068ff_corner_5)
-            }
+            tvTidePlace.setBackgroundResource(R.drawable.audio_tide_bg_0068ff_corner_5)
+
+            flowLayout!!.addView(view)
+            mCells.put(index, view)
+            colorCell(index)
             // 设置点击事件
             tvTidePlace.tag = value
             tvTidePlace.setOnClickListener {
+                // Moves the highlight first, so that a listener can still set another position.
+                updateCurrentPos(index)
                 if (mItemListener != null) {
                     // Only the index carries information; the first argument is always an empty
                     // string.
@@ -98,6 +120,17 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the cell at index in the theme colour if it is the current one and in the normal
+     * colour otherwise. Does nothing for an index without a cell.
+     */
+    private fun colorCell(index: Int) {
+        val cell = mCells.get(index) ?: return
+        val tvTidePlace: TextView = cell.findViewById(R.id.tv_tide_place)
+        val colorId = if (index == mCurrentPos) R.color.audio_app_color_theme else R.color.audio_first_level
+        tvTidePlace.setTextColor(mContext.resources.getColor(colorId))
     }
 
     private fun initView(view: View){
@@ -127,6 +160,27 @@
     }
 
 
+    /**
+     * Shows the titles of places instead of the present ones, with the cell at currentPos
+     * highlighted.
+     */
+    fun updatePlaces(places: ArrayList<CategoriesManager.Condition>, currentPos: Int) {
+        mPlaces = places
+        mCurrentPos = currentPos
+        fillCells()
+    }
+
+    /**
+     * Moves the highlight to the cell at currentPos. A position without a cell, such as -1,
+     * leaves no cell highlighted.
+     */
+    fun updateCurrentPos(currentPos: Int) {
+        val previousPos = mCurrentPos
+        mCurrentPos = currentPos
+        colorCell(previousPos)
+        colorCell(currentPos)
+    }
+
     fun setShowPopupWindow() {
         this.showPopupWindow()
     }
